The listener repeats the same "select this image set" steps in two branches: set `imageSetId`, build the `ImagePostsTok` reference under `tokenRef`, then fetch the profile and voted sets. Keep that sequence in one place so the fallback and normal paths cannot drift apart when it changes.

`onDataChange` walks the snapshot's children and picks a set in one of two ways. It takes the first key not in `seenSets`. If every key is already seen, it falls back to `firstImageSet` once the iterator is exhausted. Both branches then do the same four steps with a different key:
- assign `activity.imageSetId`;
- build `activity.tokenRef.child(key).child("ImagePostsTok")`;
- call `HomeActivity.fetchUserProfile`;
- call `HomeActivity.loadVotedImageSets`.

The only difference is whether the key is `firstImageSet` or `list1`. Because the block is copied, a later change such as a different child name or an extra load call has to be made twice. Missing one branch would quietly make the fallback behave differently from the normal pick.

One option is to restructure the loop: compute the chosen key first, then run the load steps once after the loop. That changes the control flow, which is currently easy to read: the `break` after the unseen pick, and the `!iterator.hasNext()` check inside the seen branch. It also needs a nullable "chosen" variable. I prefer a small private helper on the listener that takes the chosen key and performs the four steps. Each branch then becomes a single call, and the loop keeps exactly its current shape and order.

The helper is private, so nothing outside the class changes. The constructor and public fields stay as they are, and `HomeActivity` keeps constructing the listener with `(HomeActivity.this, setIds)` and `(HomeActivity.this, setId)` as before. Inside the helper the order is unchanged: `imageSetId` is set before the reference is built and before either load call, so anything in `fetchUserProfile` that reads `imageSetId` sees the same value. The `exists()` early return is untouched, so an empty snapshot still leaves `imageSetId` as it was.

For keys a, b, c with `seenSets` {a, b}, today's code assigns "c" and loads `tokenRef/c/ImagePostsTok`. With the helper it calls `showImageSet("c")`, which does the same. With `seenSets` {a, b, c}, the last iteration finds no next element and today loads "a". After the change it calls `showImageSet(firstImageSet)` with "a", giving the same reference and calls.

A test should pin down both outcomes, and check that only one set is loaded per snapshot.

@@ -58,17 +58,11 @@
 
                     // every set was already seen: fall back to the first one
                     if (!iterator.hasNext()) {
-                        activity.imageSetId = firstImageSet;
-                        DatabaseReference dbPostToken = activity.tokenRef.child(firstImageSet).child("ImagePostsTok");
-                        HomeActivity.fetchUserProfile(activity, dbPostToken);
-                        HomeActivity.loadVotedImageSets(activity, dbPostToken);
+                        showImageSet(firstImageSet);
                     }
 
                 } else {
-                    activity.imageSetId = list1;
-                    DatabaseReference dbPostToken = activity.tokenRef.child(list1).child("ImagePostsTok");
-                    HomeActivity.fetchUserProfile(activity, dbPostToken);
-                    HomeActivity.loadVotedImageSets(activity, dbPostToken);
+                    showImageSet(list1);
 
                     // Stopping at the first unseen key means only one set is loaded per snapshot.
                     break;
@@ -76,6 +70,14 @@
             }
         }
 
+        // Records the chosen key and loads that set's ImagePostsTok reference.
+        private void showImageSet(String setId) {
+            activity.imageSetId = setId;
+            DatabaseReference dbPostToken = activity.tokenRef.child(setId).child("ImagePostsTok");
+            HomeActivity.fetchUserProfile(activity, dbPostToken);
+            HomeActivity.loadVotedImageSets(activity, dbPostToken);
+        }
+
         @Override
         public void onCancelled(DatabaseError dbError) {
         }
